When a connection attempt fails, whether started through connect or connectWithProgress, whatever it has already started stays alive until the project service goes away. Each retry then starts another lobby client beside the leftover ones. A failed or cancelled attempt should release everything it started and still report the same failure to the caller. Successful connections should behave as they do today.

Both connect and connectWithProgress start a LobbySessionClient, begin listening for the session end, suspend in awaitSession, and store the session in sessionRef only after that. If the start or the wait throws, the exception reaches the returned future and nothing else happens. In connect, baseLifetime and turnClientLifetime are nested in serviceLifetime, but no code in the method terminates them. In connectWithProgress, the client is bound to serviceLifetime itself, so one failed attempt cannot be torn down without ending the whole service. Because sessionRef is still empty, sessionUrl is null and the next call starts a fresh client.

Take a connect call where awaitSession throws an IllegalStateException, followed by a retry that succeeds. Under the present lines, the first future fails and its two lifetimes stay alive. The retry creates two more, so four nested lifetimes and two lobby clients hang off the service for one usable session. Under the new lines, the first attempt terminates both of its lifetimes and rethrows the same IllegalStateException, and only the retry's pair remains. With connectWithProgress the same sequence leaves two clients on serviceLifetime today. Afterwards it leaves one, on its own nested lifetime.

The fix is a try/catch around the body of each coroutine that terminates the attempt's lifetimes and rethrows. A finally block would be wrong, because a successful session needs those lifetimes after the method has returned its URI. For connectWithProgress I need a lifetime that belongs to the attempt, so I nest one in serviceLifetime and pass it to both start and awaitSession, which share a single lifetime today as well. I keep the two separate lifetimes in connect, since they are probably split on purpose, but I create them inside the coroutine. That way a coroutine that is cancelled before its body runs leaves nothing behind.

I catch Throwable so that cancellation is covered too: a CancellationException thrown out of awaitSession should release the client just like any other failure, and rethrowing it keeps the coroutine cancelled. There is no suspension point between sessionRef.set and the end of the try block, so a late cancellation cannot tear down a session that has just been stored. Terminating from inside the coroutine should be safe, because the coroutine is launched on scope or serviceLifetime and not on the nested lifetimes. The end listener of a failed client will probably finish or be cancelled once that client's lifetime ends, but this still has to be checked against LobbySessionClient.

A test should make awaitSession fail for each method and pin down that the future carries the original exception, that the lifetime given to the client is no longer alive, and that sessionUrl is still null. It should repeat this for a failing start and for a cancelled wait. A success case should check that the lifetimes are still alive after the URI is returned. The comment on connectWithProgress says that it uses no nested lifetimes, so that sentence has to change too.

@@ -103,23 +103,33 @@
   fun connect(localDebugInterface: String, localDebugPort: Int): CompletionStage<URI> {
     sessionUrl?.let { return CompletableFuture.completedFuture(it) }
 
-    val baseLifetime = serviceLifetime.createNested()
-    val turnClientLifetime = serviceLifetime.createNested()
     // The work runs as a background child of the service's coroutine scope. asCompletableFuture
     // turns the deferred result into a Java CompletionStage for callers that do not use
     // coroutines.
     return scope.startChildBackgroundAsync {
-      val lobbySessionClient = LobbySessionClient.start(project, baseLifetime, localDebugInterface, localDebugPort)
-      startSessionListening(lobbySessionClient)
-      val session = lobbySessionClient.awaitSession(turnClientLifetime)
-      sessionRef.set(session)
-      session.uri
+      val baseLifetime = serviceLifetime.createNested()
+      val turnClientLifetime = serviceLifetime.createNested()
+      try {
+        val lobbySessionClient = LobbySessionClient.start(project, baseLifetime, localDebugInterface, localDebugPort)
+        startSessionListening(lobbySessionClient)
+        val session = lobbySessionClient.awaitSession(turnClientLifetime)
+        sessionRef.set(session)
+        session.uri
+      }
+      catch (e: Throwable) {
+        // Also reached on cancellation. Without this, the failed attempt's client would live as
+        // long as the service, next to the client of every retry.
+        turnClientLifetime.terminate()
+        baseLifetime.terminate()
+        throw e
+      }
     }.asCompletableFuture()
   }
 
   /**
    * Same flow as connect but shown with a background progress indicator, and both the lobby client
-   * and awaitSession use serviceLifetime directly, with no nested lifetimes. The progress title is
+   * and awaitSession share one lifetime nested in serviceLifetime. It is terminated if the attempt
+   * fails and otherwise lives as long as the service. The progress title is
    * a bundle message whose key comes from decryptString.
    */
   fun connectWithProgress(): CompletionStage<URI> {
@@ -130,11 +140,18 @@
       CodeWithMePluginBundle.message(decryptString(-1317288035, 1317296467, 78626715983L.toInt())),
       false,
     ) {
-      val lobbySessionClient = LobbySessionClient.start(project, serviceLifetime)
-      startSessionListening(lobbySessionClient)
-      val session = lobbySessionClient.awaitSession(serviceLifetime)
-      sessionRef.set(session)
-      session.uri
+      val attemptLifetime = serviceLifetime.createNested()
+      try {
+        val lobbySessionClient = LobbySessionClient.start(project, attemptLifetime)
+        startSessionListening(lobbySessionClient)
+        val session = lobbySessionClient.awaitSession(attemptLifetime)
+        sessionRef.set(session)
+        session.uri
+      }
+      catch (e: Throwable) {
+        attemptLifetime.terminate()
+        throw e
+      }
     }.asCompletableFuture()
   }
 
